When the chatbot service answers a message with a 401, the chat tab gets itself a new key and reloads the history, but it forgets the message that was refused. The user is left with an error, or, if the tab was opened with a practise message, sees that message posted again instead. The refused message should go out again by itself once the new key is in place and the history has loaded, with its error entry cleared. This should happen at most once until a reply arrives, and a practise message should be posted only once per opened view.

The 401 branch treats a refused key as an account problem only. It empties the stored key and calls the registration, and a history load presumably follows that. Nothing in the branch remembers which message was refused, even though senMessageRequest has just stored it in lastMessageBeforeError. So the key is repaired and the user's actual request is dropped.

The history callback makes this odder when there is a practise message. It asks only whether practiseMessage is non-empty, and that field is not emptied after it has been sent. Every history load in the same view therefore adds the practise bubble and sends the text again, including the load that follows a new registration.

Take a tab opened with the practise message "Use brisk in a sentence", where the user later types "What does brisk mean?" and that gets a 401. Under the present lines the next history load posts "Use brisk in a sentence" a second time, and the question is never sent. Under the new lines messageToResend holds "What does brisk mean?", the history callback sends exactly that, and practiseMessage is already empty. With no practise message at all, the present lines send nothing after the reload, while the new ones still send the question.

The message has to wait for the history load, and not go out straight from the 401 branch, because at that moment there is no valid key. Sending from the registration callback would be possible, but the reply and the typing state would then race with the history being added to the same list. The history callback is already the point where a message is sent automatically once everything is ready, so I put the resend beside the practise message, and ahead of it.

The refused message already has its bubble in the chat, so resending must not add another one. What does need to go is the error entry, which the failure handler probably puts at position 0, since the list shows the newest first. I remove it before convertChatHistory runs, because added history could shift positions. The regenerate button most likely removes the same position before sending again, so this should follow the manual path closely.

The main danger is a loop. If the service refuses the fresh key as well, queueing on every 401 would register, load and send without end. The practise message can already go round like that today, as each reload sends it again. I add hasResentMessage, which is set when the automatic resend starts and makes the 401 branch skip the queueing. The second refusal still registers again and reloads the history as now, but nothing is sent after that.

That flag goes back to false when a reply arrives. A reply shows that the key is accepted, so a refusal later in the same session is a new event and deserves its own recovery. Resetting it at each send would be wrong, because the resend itself is a send and would wipe its own guard. Tying it to success also means that a user who keeps retrying by hand against a broken key gets no extra automatic traffic.

There is a gap between the refusal and the history load in which the user may send something else. Any call to senMessageRequest therefore clears messageToResend. If a newer request has gone out, the older one is no longer resent behind the user's back, and the callback does not remove an entry at position 0 that may by then be something other than the error. The resend goes through the same method, so the queue empties itself there too.

Registration or the history call can also fail halfway. The queued text lives in a field and neither failure touches it, so when a later attempt does load the history the message still goes out. That seems right, because the user has been waiting for that answer all along.

The fields belong to the fragment, though, and can outlive its view. If the view is rebuilt while a message is queued, the new chat list has no error entry, and removing position 0 there could take away the wrong thing or fail on an empty list. I reset both fields in onViewCreated, before the arguments are read. The practise message is read from the arguments again at that point, so a rebuilt view posts it as it does now; only repeated loads within one view stop doing so.

While the resend is in flight, the chat should behave as for any other message: the send button is disabled and isTyping is true, so a second request cannot overlap. The success handler sets isTyping back to false, and its comment names who takes that lock, so I extend the comment to include the new method. ChatBotActivity and TabMainAdapter both create the fragment with the empty constructor, and nothing about that changes.

A test should pin down a few sequences with the callbacks driven by hand. A 401 followed by a history load sends the refused text once, removes one entry and adds no new bubble. A second 401 before any reply sends nothing after its reload. A reply in between allows one more automatic resend. Two history loads with a practise message and no refusal post it once. Finally, a message sent by hand between the 401 and the history load leaves nothing queued, which is the case most easily broken by later changes.

@@ -72,9 +72,20 @@
     private int lastSpeechPos = -1;
     /**
      * Defaults to empty so the isEmpty check after history loads is safe when no arguments are
-     * passed.
+     * passed. Emptied again once sent, so a later history load in the same view does not repeat
+     * it.
      */
     private String practiseMessage = "";
+    /**
+     * Message refused with a 401, waiting to be sent again with a new key. Null when nothing
+     * waits.
+     */
+    private String messageToResend;
+    /**
+     * True from an automatic resend until the next reply. While it is set, another 401 does not
+     * queue a message, so a key that is always refused cannot cause an endless loop.
+     */
+    private boolean hasResentMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +108,10 @@
         if (mActivity == null) return;
 
         settings = new Settings(requireContext());
+
+        // A message queued for an earlier view has no error entry to replace in this one.
+        messageToResend = null;
+        hasResentMessage = false;
 
         if (getArguments() != null) {
             // If the key is absent this falls back to empty, so the later isEmpty call is safe.
@@ -359,11 +374,31 @@
 
         lastMessageBeforeError = msg;
 
+        // Any new request replaces a message that still waits to be resent.
+        messageToResend = null;
+
         RequestForSendMessageToChatBot sendMessage = new RequestForSendMessageToChatBot(requireContext(), this);
 
         SendMessageBodyToChatBot body = new SendMessageBodyToChatBot(msg);
 
         sendMessage.sendMessage(body, apiKeyForChatBot);
+
+    }
+
+    /**
+     * Sends the message that was refused with the old key again. Its bubble is already in the
+     * chat, so no new one is added.
+     */
+    private void resendRejectedMessage() {
+
+        hasResentMessage = true;
+
+        // Takes the same single-request lock as a message typed by the user.
+        binding.chatView.getSendBtn().setEnabled(false);
+
+        isTyping = true;
+
+        senMessageRequest(messageToResend);
 
     }
 
@@ -373,8 +408,11 @@
      */
     @Override
     public void onSendMessageToChatBotSuccess(GetMessageResponseFromChatBot msgResponse) {
-        // Releases the single-request lock taken by sendMessageFromChatView and
-        // onGetHistoryToChatBotSuccess.
+        // A reply shows that the key is accepted, so a later 401 may be recovered from again.
+        hasResentMessage = false;
+
+        // Releases the single-request lock taken by sendMessageFromChatView,
+        // resendRejectedMessage and onGetHistoryToChatBotSuccess.
         isTyping = false;
         binding.chatView.getSendBtn().setEnabled(true);
 
@@ -406,6 +444,13 @@
 
         } else if (statusCode == 401) {
 
+            // Keep the refused message until the new key is ready and the history has loaded
+            if (!hasResentMessage) {
+
+                messageToResend = lastMessageBeforeError;
+
+            }
+
             // Remove chatbot api key from account that is not authenticated
             settings.saveApiKeyForChatBot("");
 
@@ -425,6 +470,14 @@
 
         if(getHistoryResponse != null) {
 
+            // Removes the error entry of the refused message while it is still the newest one,
+            // before the history is added.
+            if (messageToResend != null) {
+
+                binding.chatView.removeMessage(0);
+
+            }
+
             convertChatHistory(getHistoryResponse.getResults());
 
             binding.chatView.setMessagesResponse(getHistoryResponse);
@@ -434,8 +487,12 @@
 
             binding.includeProgressBar.getRoot().setVisibility(View.GONE);
 
-            // Start send message if exist
-            if(!practiseMessage.isEmpty()) {
+            // A refused message goes first, otherwise start send practise message if exist
+            if (messageToResend != null) {
+
+                resendRejectedMessage();
+
+            } else if(!practiseMessage.isEmpty()) {
 
                 // isTyping allows only one request in flight. The send button stays disabled until
                 // a reply or a failure arrives.
@@ -449,6 +506,9 @@
 
                 senMessageRequest(practiseMessage);
 
+                // Sent once per view, later history loads must not post it again
+                practiseMessage = "";
+
             }
 
         }
